The progress dialog gives no sign that cancelling has taken effect. After the cancel button or back is pressed, the bar keeps showing the last count and the button stays live, so impatient users press again and the runner is told to cancel several times. Worse, if a grant prompt closes the dialog and a later report reopens it, the button looks fresh, as if nothing had been cancelled. The dialog should show a distinct cancelling state until the task ends, survive being reopened for the same task, and clear once the task ends or another task reports.

Today the dialog keeps a little static state: the current instance, whether a start is in flight, and the last reported taskId, index and count. `show` stores the report, clears `starting` when the report means "closed", and either updates the open dialog or starts the activity. `onClick` looks up the runner for the stored taskId and calls `cancel()`, and `onBackPressed` routes to the same place. As the comment above `onClick` says, cancelling does not close anything itself; the dialog closes when the runner later reports count of count.

The cancel has no visible effect on the dialog until that final report comes back. Nothing in `onClick` touches the views, and `update` only draws the bar and the "index of count" text. So the button stays pressable, and every extra tap or back press calls `runner.cancel()` again. How harmful a second cancel is depends on the runner, but there is no reason to send it. The other gap is across a close and reopen. A report of -1 of -1 (a grant prompt is coming) makes `isClosed()` true, so `update` finishes the activity. The next normal report then starts a new activity whose `onCreate` knows nothing about the earlier cancel.

The state therefore has to live in a static, next to `taskId`, not in a field of the activity, because the activity may be destroyed and recreated while the same task is still being cancelled. I add a static `cancelling` flag. Keeping it on the instance would lose it exactly in the grant-prompt case that matters.

When does the flag clear? It must survive the -1 of -1 report and clear on the report that ends the task. Under `isClosed()` both are "closed": for -1 of -1, `index < 0` is true, and so is `index >= count`, since -1 >= -1. So I cannot simply reset on `isClosed()`. The end of the task is `index >= 0 && index >= count`, which catches 3 of 3 but not -1 of -1. I also clear the flag whenever a report carries a taskId different from the stored one, so a new task never inherits an old cancel even if the old task never sent its end. The check has to run before `show` overwrites `DialogProgress.taskId`, so it goes at the very top of the method.

For the visible state I use only what the file already has. The button gets `setEnabled(!cancelling)`. Its text colour is set explicitly from the manager's accent colour, so disabling it would not grey the text, and I switch it to the manager's subtext colour while cancelling. The bar becomes indeterminate while cancelling. That says "winding down" without claiming a count that no longer means much. Indeterminate drawing ignores the progress tint, so `onCreate` also sets the indeterminate tint to the accent colour to keep the dialog in the manager's colours. Since this new helper now owns the button's text colour, the one-off `setTextColor` in `onCreate` goes away. The button is kept in a field so the helper can reach it.

The helper, `showCancelling`, runs at the end of `update`, so every redraw reflects the flag, including the first draw from `onCreate`. A reopened dialog for a task already being cancelled therefore comes up greyed and indeterminate straight away. It also runs from `onClick` right after the cancel, so the change shows at once and does not wait for the runner's next report.

In `onClick` I return early when `cancelling` is already set, which stops repeated cancels from both the button and back. The flag is set before `runner.cancel()` is called. If the runner reports the end synchronously from inside `cancel()`, that report goes through `show`, clears the flag and finishes the dialog. Setting the flag afterwards would wrongly leave it true for the next use of the same id. After the call I redraw only if the activity is not finishing, since a finishing dialog has nothing left to show. When there is no runner for the id, nothing changes, as today: the flag stays false and the button stays live.

Another way would be to finish the dialog immediately on cancel and suppress reopening for that task. That contradicts the documented contract that the dialog closes when the runner reports the end, and it hides the cancel from the user rather than showing it. A "cancelling" text in the count view would be clearer still, but it needs a new string resource. The disabled button and indeterminate bar need nothing outside this class.

An example under the present lines: task 1 reports 1 of 3, and the user taps cancel twice. `runner.cancel()` runs twice, and the bar keeps showing 1 of 3 with an enabled accent-coloured button. If the runner then reports -1 of -1 and later 2 of 3, the dialog reopens with a live button again. Under the new lines the first tap sets `cancelling`, cancels once, disables and greys the button and makes the bar indeterminate, and the second tap returns early. The -1 of -1 report does not clear the flag because its index is negative. The reopened dialog at 2 of 3 draws greyed and indeterminate. The 3 of 3 report has index 3 >= 0 and >= 3, so it clears the flag and closes the dialog.

A second example: after that, task 2 reports 0 of 1. Its id differs from the stored 1, so the flag is cleared before anything is drawn, and the new dialog is an ordinary one with a live button. Even if task 1 had never sent its end report, task 2 would start clean.

Callers see no change in signature or in when the dialog opens and closes. The existing sequences with tasks 1 and 2 behave as before, since none of them cancels. A test should pin down several things. After a cancel click the button is disabled and the bar indeterminate. A second click does not call the runner again. A -1 of -1 report followed by a normal report reopens the dialog still in the cancelling state. A count-of-count report or a report from another task id yields a normal dialog next time.

@@ -18,22 +18,30 @@
 
 /**
  * The progress of the running task, in TaskManager's colours and icon, with a button that cancels
- * the task. One shows at a time; show opens it, updates it and closes it.
+ * the task. One shows at a time; show opens it, updates it and closes it. Once cancelled, the
+ * button greys out and the bar turns indeterminate until the task ends, even when a grant prompt
+ * closes and reopens the dialog in between.
  */
 public class DialogProgress extends Activity implements View.OnClickListener {
     private static DialogProgress current;
     private static boolean starting;
+    private static boolean cancelling;
     private static int taskId;
     private static int index;
     private static int count;
     private ProgressBar progressBar;
     private TextView countView;
+    private Button cancelButton;
 
     /**
      * Shows item index of count. -1 of -1 (a grant prompt comes next) and count of count (the task
-     * ended) close the dialog; the next report opens it again.
+     * ended) close the dialog; the next report opens it again. A pending cancel is forgotten when
+     * the task ends or a report comes from another task, but not across a grant prompt.
      */
     public static void show(Context context, int taskId, int index, int count) {
+        if (taskId != DialogProgress.taskId || (index >= 0 && index >= count)) {
+            cancelling = false;
+        }
         DialogProgress.taskId = taskId;
         DialogProgress.index = index;
         DialogProgress.count = count;
@@ -66,9 +74,9 @@
         this.countView.setTextColor(manager.getSubtextColor());
         this.progressBar = findViewById(R.id.file_progress_bar);
         this.progressBar.setProgressTintList(ColorStateList.valueOf(manager.getAccentColor()));
-        Button cancel = findViewById(R.id.file_cancel);
-        cancel.setTextColor(manager.getAccentColor());
-        cancel.setOnClickListener(this);
+        this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(manager.getAccentColor()));
+        this.cancelButton = findViewById(R.id.file_cancel);
+        this.cancelButton.setOnClickListener(this);
         current = this;
         starting = false;
         update();
@@ -83,16 +91,35 @@
         this.progressBar.setMax(count);
         this.progressBar.setProgress(index);
         this.countView.setText(getString(R.string.file_progress_count, index, count));
+        showCancelling();
+    }
+
+    /**
+     * Greys out the cancel button and turns the bar indeterminate while a cancel is pending.
+     */
+    private void showCancelling() {
+        TaskManager manager = TaskManager.getInstance();
+        this.cancelButton.setEnabled(!cancelling);
+        this.cancelButton.setTextColor(cancelling ? manager.getSubtextColor() : manager.getAccentColor());
+        this.progressBar.setIndeterminate(cancelling);
     }
 
     /**
      * Cancelling fails the items not yet done; the dialog closes when the runner reports the end.
+     * Until then the dialog shows the cancel as pending and ignores further cancels.
      */
     @Override
     public void onClick(View view) {
+        if (cancelling) {
+            return;
+        }
         TaskRunner runner = TaskRunner.getRunner(taskId);
         if (runner != null) {
+            cancelling = true;
             runner.cancel();
+            if (!isFinishing()) {
+                showCancelling();
+            }
         }
     }
 
